Collection rows carry a checked value that the collection screens use for multi-select delete. Yet the entity gives no way to work with that selection as a whole. Each screen has to walk the rows itself to tick or clear them all and to collect the record ids for DELCOLLECTION. Reading the boxed value directly also crashes on a row whose checked was set to null. The entity should offer page-level and list-level ways to select or clear every row and to gather the checked ids. A null checked value should count as unchecked.

Each ListBean holds a boxed Boolean checked, initialised to false, with a plain getter and setter. The field comment already warns that a null passed to setChecked makes a later unboxing of getChecked() throw NullPointerException. The ListBean comment says id is the record id sent to DELCOLLECTION and that checked and checkIsVisible are screen state only. So checked exists to drive a multi-select delete. Yet nothing in the entity turns a set of rows into the ids to delete, or flips every row at once.

Four of the five collection fragments pull rows out with getData().getList() and probably feed them into their adapters. A "select all" control or a "delete selected" action in each of them therefore probably repeats the same loop over the rows. Each such loop has to remember that checked is boxed and may be null. That is the gap: a small piece of behaviour that belongs to the row type is left to every caller.

I want three things. First, a null-safe boolean view of a single row, isChecked(), which returns Boolean.TRUE.equals(checked). That makes null read as unchecked and never unboxes. Second, static helpers on ListBean that take a List<ListBean>: checkedIds collects, in list order, the id of each checked row, and setAllChecked sets checked on every row. Third, thin DataBean methods, getCheckedIds() and setAllChecked(boolean), that apply those helpers to the page's own list.

I put the real work in static methods over a list rather than only on DataBean for a reason. The fragments page through results and probably merge several pages into one adapter list, so a selection rarely lives inside one DataBean. A helper over any List<ListBean> works for the adapter's merged rows. The DataBean methods stay as a convenience for a single page. I leave getChecked() and setChecked(Boolean) exactly as they are, since callers may already depend on the boxed type. The new accessor is an addition, not a replacement.

Edge cases follow from the fields. DataBean.list is null when the reply carries no list, so the static helpers treat a null list as empty. checkedIds returns a fresh empty ArrayList and setAllChecked does nothing. A null element in the list is skipped rather than dereferenced. A checked row whose id is null still contributes that null id; deciding what to send is the caller's business, and I do not filter ids here. setAllChecked does not touch checkIsVisible. That keeps the existing comment true that the two flags are independent.

Here is an example. Take a page whose list holds rows with id "11" checked true, id "12" after setChecked(null), and id "13" left false. A caller loop that tests getChecked() in an if today throws NullPointerException at "12". With the new lines, getCheckedIds() returns ["11"]. After setAllChecked(false) it returns an empty list, and every row's getChecked() gives false, so the null on "12" is replaced. For a DataBean whose list is null, getCheckedIds() gives an empty list where an unguarded loop over getList() would throw today.

The changes this needs are small. java.util.ArrayList has to be imported. The file header's sentence about the Boolean pair should mention that the entity now offers null-safe selection helpers. The checked field comment should still warn about unboxing getChecked() and note that isChecked() and the helpers treat null as unchecked. All new members are methods, not fields. Gson fills the entity by field, as the TypeToken use suggests, and Java serialization also works by field, so neither the reply format nor the serialized form changes. The existing uses, getCode, getData, getList, isLastPage and the row getters, compile and behave as before.

A test should pin down several behaviours. checkedIds keeps list order and returns only ids whose checked is Boolean.TRUE. A row set to null is neither counted nor a cause of an exception. Null lists and null elements give an empty result or no effect. setAllChecked(true) followed by getCheckedIds() returns every id on the page. checkIsVisible is left as it was after setAllChecked.

@@ -3,11 +3,13 @@
  * page flag and rows, and each ListBean is one record. Every nested level implements Serializable,
  * so the whole object, rows included, can pass through Java serialization without
  * NotSerializableException. The Boolean pair on each row is set and read by callers; the reply
- * does not supply it.
+ * does not supply it. Selection helpers on DataBean and ListBean read checked null-safely and
+ * gather the ids of checked rows for deletion.
  */
 package aykj.net.commerce.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,20 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Ids of the checked rows on this page, in list order; empty when the page has no rows.
+         */
+        public List<String> getCheckedIds() {
+            return ListBean.checkedIds(list);
+        }
+
+        /**
+         * Sets checked on every row of this page; does nothing when the page has no rows.
+         */
+        public void setAllChecked(boolean checked) {
+            ListBean.setAllChecked(list, checked);
         }
 
         /**
@@ -77,7 +93,8 @@
             private String duration;
             /**
              * Boxed and initialised to false, so a fresh row starts unchecked. If a caller passes
-             * null to setChecked, unboxing getChecked() later throws NullPointerException.
+             * null to setChecked, unboxing getChecked() later throws NullPointerException;
+             * isChecked() and the selection helpers treat null as unchecked instead.
              */
             private Boolean checked = false;
             /**
@@ -142,6 +159,13 @@
                 return checked;
             }
 
+            /**
+             * True only when checked is Boolean.TRUE, so a null value reads as unchecked.
+             */
+            public boolean isChecked() {
+                return Boolean.TRUE.equals(checked);
+            }
+
             public void setChecked(Boolean checked) {
                 this.checked = checked;
             }
@@ -153,6 +177,37 @@
             public void setCheckIsVisible(Boolean checkIsVisible) {
                 this.checkIsVisible = checkIsVisible;
             }
+
+            /**
+             * Collects, in order, the id of each checked row for sending to DELCOLLECTION. Null
+             * rows are skipped; a null list gives an empty result.
+             */
+            public static List<String> checkedIds(List<ListBean> rows) {
+                List<String> ids = new ArrayList<String>();
+                if (rows == null) {
+                    return ids;
+                }
+                for (ListBean row : rows) {
+                    if (row != null && row.isChecked()) {
+                        ids.add(row.getId());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Sets checked on each of the given rows; null rows and a null list are ignored.
+             */
+            public static void setAllChecked(List<ListBean> rows, boolean checked) {
+                if (rows == null) {
+                    return;
+                }
+                for (ListBean row : rows) {
+                    if (row != null) {
+                        row.setChecked(checked);
+                    }
+                }
+            }
         }
     }
 }
